The album screen only chooses between list and grid once, when its view is created. If the user changes the album view preference while the screen is alive, nothing changes until the fragment is rebuilt. Worse, a later load re-reads the preference for the row type only, so grid cells can end up inside a list layout, or list rows inside a grid. The host screen needs a way to ask the album screen to apply the current preference in place. The albums already loaded and the reader's scroll position should be kept, and rows must always match the layout.

Today onViewCreated reads isAlbumViewTypeList once and configures everything from it. In list mode it builds a LinearLayoutManager and zeroes the left padding of the RecyclerView. In grid mode it stretches mCenterLayout to MATCH_PARENT, adds a MarginDecoration built from grid_item_margin, and builds a GridLayoutManager with album_column_count columns. Then onLoaderResult reads the same preference a second time to choose viewType 1 or 0 for the AlbumAdapter. The header comment says openly that these two readings must agree for the rows to match the layout.

Nothing enforces that agreement. onLoaderResult runs on every load result, not only the first. The loader probably delivers again when the media content changes. Suppose the preference was "list" when the view was created and "grid" by the time a reload arrives. The manager is still a LinearLayoutManager, but the new adapter gets viewType 0, so grid cells are stacked as a list. The opposite order gives list rows squeezed into a grid. Separately, there is no way to switch modes without tearing the fragment down. The host activity just creates an AlbumFragment and has no hook to apply a changed preference.

The fix has two halves. First, the fragment remembers the mode it actually configured, in a new mIsListView field, and onLoaderResult derives viewType from that field instead of the preference. The adapter then always follows the layout manager in place. Second, the fragment exposes a public refreshAlbumViewType that re-reads the preference. If the preference differs from the current mode, it reconfigures the RecyclerView and rebuilds the adapter over the albums already loaded.

Switching in place means the list/grid configuration must be reversible. The present code only ever moves in one direction from the layout's defaults. I move the configuration into a private applyViewType(boolean) that onViewCreated and the refresh both call. To undo grid mode I need the center layout's original width, so I capture it as mListCenterWidth before anything changes it. To undo list mode I need the original left padding, which I capture as mGridPaddingLeft. The MarginDecoration becomes a single instance held in mGridDecoration, so it can be removed again.

In list mode, applyViewType restores the width, removes the decoration and zeroes the left padding as before. In grid mode it sets MATCH_PARENT, restores the left padding, removes and then re-adds the decoration, and builds the GridLayoutManager. Removing before adding matters: without it, switching grid→list→grid would be harmless, but calling the grid branch twice in a row would stack the margins. removeItemDecoration on a decoration that is not attached simply does nothing harmful. Changing a LayoutParams width field does not trigger a layout by itself, so I call requestLayout on mCenterLayout.

On the first call these steps are no-ops compared to today. In list mode the width is set to the value just captured and an unattached decoration is removed. In grid mode the left padding is set to the value just captured. So initial rendering is unchanged in both modes.

I considered recreating the fragment, or restarting the loader with request code 0, instead of rebuilding in place. Both discard the loaded cursor and the scroll position, and a reload costs a query. Instead I keep the cursor of the last result in mAlbumCursor and build a fresh AlbumAdapter over it with the new viewType. I deliberately do not call clear on the old adapter when swapping, because it shares the same cursor and clearing it could probably release that cursor. The old adapter is simply dropped; this still has to be checked against what RecyclerViewCursorAdapter registers on the cursor. In onDestroyView I null mAlbumCursor after the existing clear, so a stale cursor is never reused. In the refresh I also skip the rebuild if the cursor is already closed.

Keeping the scroll position is straightforward because GridLayoutManager extends LinearLayoutManager. Before switching, findFirstVisibleItemPosition works for either mode. After the new manager and adapter are set, scrollToPosition with that index puts the same album back in view. If there is no visible item, I skip the scroll.

Take an example with the preference "list" at creation, a cursor of 120 albums, and the first visible position at 40. The user flips the preference to grid and the host calls the refresh. Today there is no such call: the screen stays a list until rebuilt. If a reload arrives meanwhile, it shows grid cells in a LinearLayoutManager. With the new code, mIsListView is true and the preference says false. The position 40 is read, the grid is configured with decoration and MATCH_PARENT width, and a new AlbumAdapter with viewType 0 is set over the same 120-row cursor. The view then scrolls to 40. A later reload still builds viewType 0, because it follows mIsListView rather than the preference.

There are a few edge cases. A refresh before the first load finishes leaves mAlbumCursor null. Only the layout switches, and the eventual onLoaderResult then builds the adapter that matches it. A refresh after the view is destroyed is possible, because mAlbumGridView still points at the old view. I return early when getView() is null, which the fragment framework guarantees after onDestroyView. A refresh when the preference is unchanged returns immediately, so hosts can call it freely, for example on every resume.

The alphabet strip needs no change. Its callback checks the current layout manager with instanceof GridLayoutManager on each selection, so it picks the right scroll call after a switch. Its cast to AlbumAdapter still holds, because the refresh only ever sets an AlbumAdapter. The header comment and the onLoaderResult comment describe the double read, so both have to be rewritten. The comments in the list and grid branches also need extending to say what is restored.

A test should pin down a few things. Toggling the preference and calling the refresh swaps the manager type and the adapter's view type together. Going grid→list→grid leaves exactly one item decoration and the original left padding. A load result arriving after the preference has changed, without a refresh, still builds rows that match the current manager. The first visible position also survives a switch.

@@ -2,9 +2,10 @@
  * Shows the device's albums from a cursor loader in a RecyclerView, laid out as a list or a grid
  * depending on a stored preference, with an alphabet strip that jumps to albums by first letter.
  * onViewCreated chooses the layout manager, onActivityCreated starts the load, and each load
- * result builds a new AlbumAdapter and rebinds the alphabet strip. The preference is read twice,
- * once for the layout manager and once for the adapter's view type, so both readings must agree
- * for the rows to match the layout.
+ * result builds a new AlbumAdapter and rebinds the alphabet strip. The preference is read when the
+ * view is created and the chosen mode is kept, so the adapter's view type always follows the layout
+ * manager actually in place. refreshAlbumViewType re-reads the preference and switches between
+ * list and grid in place, keeping the loaded albums and the scroll position.
  */
 package com.renbevo.app.fragment;
 
@@ -35,6 +36,15 @@
 
     RelativeLayout mCenterLayout;
 
+    // The mode currently applied to the RecyclerView; the adapter's view type is derived from it.
+    private boolean mIsListView;
+    // Values from the layout, kept so that either mode can be undone when switching.
+    private int mGridPaddingLeft;
+    private int mListCenterWidth;
+    private RecyclerView.ItemDecoration mGridDecoration;
+    // The cursor of the last load result, reused when the adapter is rebuilt for a new mode.
+    private Cursor mAlbumCursor;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,24 +59,39 @@
 
         mAlbumGridView.setHasFixedSize(true);
 
+        mGridPaddingLeft = mAlbumGridView.getPaddingLeft();
+        mListCenterWidth = mCenterLayout.getLayoutParams().width;
+        mGridDecoration = new MarginDecoration(getResources().getDimensionPixelSize(R.dimen.grid_item_margin));
+
+        applyViewType(DataProvider.getPreferenceDataSource().isAlbumViewTypeList());
+        setViewOnScrollListener(mAlbumGridView);
+    }
+
+    private void applyViewType(boolean isListView) {
+        mIsListView = isListView;
         RecyclerView.LayoutManager manager;
-        boolean isListView = DataProvider.getPreferenceDataSource().isAlbumViewTypeList();
         if (isListView) {
             manager = new LinearLayoutManager(getContext());
             // In list mode only the left padding is zeroed; top, right and bottom keep their
-            // layout values.
+            // layout values. The center layout gets its layout width back and the grid margins go.
+            mCenterLayout.getLayoutParams().width = mListCenterWidth;
+            mAlbumGridView.removeItemDecoration(mGridDecoration);
             mAlbumGridView.setPadding(0, mAlbumGridView.getPaddingTop(), mAlbumGridView.getPaddingRight(), mAlbumGridView.getPaddingBottom());
         } else {
-            // In grid mode the center layout stretches to full width and each cell gets a margin
-            // decoration. The column count comes from the album_column_count resource.
+            // In grid mode the center layout stretches to full width, the left padding from the
+            // layout is restored and each cell gets a margin decoration. The column count comes
+            // from the album_column_count resource.
             mCenterLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mAlbumGridView.setPadding(mGridPaddingLeft, mAlbumGridView.getPaddingTop(), mAlbumGridView.getPaddingRight(), mAlbumGridView.getPaddingBottom());
 
-            mAlbumGridView.addItemDecoration(new MarginDecoration(getResources().getDimensionPixelSize(R.dimen.grid_item_margin)));
+            // Removing first keeps a repeated switch to grid from stacking the margins.
+            mAlbumGridView.removeItemDecoration(mGridDecoration);
+            mAlbumGridView.addItemDecoration(mGridDecoration);
             manager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.album_column_count));
         }
 
+        mCenterLayout.requestLayout();
         mAlbumGridView.setLayoutManager(manager);
-        setViewOnScrollListener(mAlbumGridView);
     }
 
     @Override
@@ -77,6 +102,35 @@
         startLoader(0, DataProvider.getAudioDataSource().getAlbumsQuery());
     }
 
+    /**
+     * Re-reads the album view type preference and, if it differs from the mode on screen, switches
+     * between list and grid without reloading. The loaded albums and the first visible album are kept.
+     */
+    public void refreshAlbumViewType() {
+        if (getView() == null) {
+            return;
+        }
+        boolean isListView = DataProvider.getPreferenceDataSource().isAlbumViewTypeList();
+        if (isListView == mIsListView) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mAlbumGridView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mAlbumGridView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        applyViewType(isListView);
+
+        if (mAlbumCursor != null && !mAlbumCursor.isClosed()) {
+            // The old adapter is not cleared: it shares this cursor with the new one.
+            mAlbumGridView.setAdapter(new AlbumAdapter(getContext(), mAlbumCursor, mIsListView ? 1 : 0, this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mAlbumGridView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A null adapter fails the instanceof test, so a view destroyed before any load finished
@@ -85,14 +139,16 @@
         if (adapter instanceof RecyclerViewCursorAdapter) {
             ((RecyclerViewCursorAdapter) adapter).clear();
         }
+        mAlbumCursor = null;
         super.onDestroyView();
     }
 
     @Override
     protected void onLoaderResult(int requestCode, Cursor data) {
-        // 1 selects list rows and 0 grid cells, matching the manager chosen from the same
-        // preference in onViewCreated.
-        int viewType = DataProvider.getPreferenceDataSource().isAlbumViewTypeList() ? 1 : 0;
+        // 1 selects list rows and 0 grid cells. The mode applied to the layout manager is used
+        // rather than the preference, so a preference changed since then cannot mismatch the rows.
+        mAlbumCursor = data;
+        int viewType = mIsListView ? 1 : 0;
         AlbumAdapter adapter = new AlbumAdapter(getContext(), data, viewType, this);
 
         mAlbumGridView.setAdapter(adapter);
